The launcher check claims to start the app the way Android would, following each activity that the screen in front starts. In fact it follows only one hop: it waits out the splash, takes the first started activity, and stops there. If the main screen opens a further screen of the app, the titles and screenshot come from a screen the user never sees in front. I want it to keep following the app's own screens until one starts no other. It should print the route it took, ignore intents that leave the app, and fail clearly if screens keep starting each other in a loop.

Today `start()` builds the activity from the launch intent, idles the main looper for four seconds so the splash's delayed task can fire, and pops a single intent with `shadowOf(front).getNextStartedActivity()`. If there is one, it builds that activity and treats it as the screen in front. Nothing ever asks the second screen what it started. The class comment promises "each activity that the one in front starts", so the code does less than it says. A main screen that sends the user on to another screen of the app at once would leave the test printing the wrong list and saving the wrong picture.

The natural fix is to turn the single `if` into a loop: idle, look for the next started activity, build it, repeat until nothing more is started. I keep the idle step inside the loop rather than only before it, because any screen, not just the splash, may start the next one from a posted or delayed task. This means the last screen also gets four seconds of looper time before the titles are read and the screenshot taken. That seems right to me, since its own delayed work then shows on screen. I lift the four seconds into a `SETTLE` constant so the loop and its comment share one value.

A loop needs a bound. Two screens that start each other would otherwise spin forever under Robolectric. I cap the count at `MAX_SCREENS` screens built and throw an `IllegalStateException` that carries the route so far. A silent stop at the cap would hide the loop and screenshot an arbitrary screen. Counting from 1 for the launched screen, the check fires when `screens` equals the cap and yet another intent is waiting, so at most ten activities are ever built.

Following more hops also exposes a crash the single hop mostly avoided. The private `start(Intent)` calls `intent.getComponent().getClassName()` and `Class.forName`, which fails for an implicit intent and for any activity outside the app. A screen that opens a browser or share sheet during start-up would make the whole run throw. I filter such intents out in a small helper, `nextScreen`. It drains `getNextStartedActivity()` past intents with no component or with a component package other than the app's, prints each skipped one, and returns the first in-app intent or null. I compare against `context.getPackageName()`, which is the package that explicit in-app intents normally carry. If an activity starts two in-app screens, the helper takes the first, the same way the present code does.

For output, I collect the simple class names into a `route` string joined by " -> " and print it as "Route: …" before the existing "Screen in front:" line. The existing lines, the song title listing and the `target/main.png` path stay as they are, so anyone reading the output still finds what they find today.

Take an app whose splash starts the main screen after a delay and whose main screen starts nothing. Today the test idles once, builds the main screen, and prints it. With the loop, the first pass idles, finds the main screen's intent and builds it. The second pass idles, finds nothing and breaks. The output adds one line, "Route: " followed by the two names joined by " -> ", then prints the same front screen. If the main screen instead forwards to a third in-app screen on creation, today the main screen is reported. Now the third screen is built and reported, and the route lists three names. If two screens bounce back and forth, the run ends with the exception after ten screens instead of hanging.

A test of this behaviour would pin three things. A single-hop app should still end on the same front screen. A chain of two hops should end on the last screen. An activity that starts an implicit or foreign intent should not stop the run and should not be followed. The class comment needs updating to describe the route printing and the stop condition.

@@ -23,23 +23,39 @@
 
 /**
  * Starts the app under Robolectric as Android would: the launcher intent, then each activity that
- * the one in front starts. Prints the screen in front and its song titles; saves target/main.png.
+ * the one in front starts, until a screen starts no other activity of the app. Prints the route
+ * taken, the screen in front and its song titles; saves target/main.png.
  * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** How long each screen may take to start the next one; the splash waits on a delayed task. */
+    private static final Duration SETTLE = Duration.ofSeconds(4);
+    /** More screens than this in a row means they start each other in a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = start(launch);
-        // Past the splash: its delayed task opens the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(front).getNextStartedActivity();
-        if (next != null) {
+        StringBuilder route = new StringBuilder(front.getClass().getSimpleName());
+        // Let each screen run its delayed tasks (the splash opens the next screen from one),
+        // then follow the activity of the app that it starts, if any.
+        for (int screens = 1; ; screens++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            Intent next = nextScreen(front, context.getPackageName());
+            if (next == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + ": " + route);
+            }
             front = start(next);
+            route.append(" -> ").append(front.getClass().getSimpleName());
         }
+        System.out.println("Route: " + route);
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         ListView list = front.findViewById(R.id.list);
         for (int i = 0; list != null && i < list.getCount() - list.getFooterViewsCount(); i++) {
@@ -54,6 +70,17 @@
         System.out.println("Screenshot: target/main.png");
     }
 
+    /** The next activity of the app that the screen started, or null if it started none. */
+    private static Intent nextScreen(Activity screen, String appPackage) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !appPackage.equals(next.getComponent().getPackageName()))) {
+            System.out.println("Leaves the app, not followed: " + next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
